The species-summary methods (initialized count, lowest isotope score, count of scored species) walk each source file's species list through a raw `(Iterator)` cast followed by a hand-driven `hasNext()`/`next()` loop. That pattern hides an unchecked conversion, triggers compiler warnings and takes several lines of plumbing for each loop. The multi-header intensity total uses the same manual iterator style over its headers. The loops should read as plain traversals that state the species type openly. Every count, score, sentinel and intensity total must stay exactly as it is today.

Three methods, `getNumInitializedSpecies`, `getIsoScore` and `getNumQuantifiedSpecies`, share one shape. Each goes through the source-file indexes, takes `this.getNRPepsByTheoMrSpecies().get( i )`, calls `iterator()` on it and forces the result into an `Iterator< MS1QuantNRPepsByTheoMrSpecies >` through a raw `(Iterator)` cast. A `while( itr.hasNext() )` loop then pulls each element with `itr.next()`. The raw cast is there because the per-file list is probably not typed as a list of `MS1QuantNRPepsByTheoMrSpecies`. It probably holds a wider element type, since the class casts single elements to that species type when it reads them. The cast gives up generic checking and earns an unchecked warning, but it does not make the code any safer.

The raw cast does not prevent a `ClassCastException`; it only hides where one can happen. The compiler inserts a checkcast at each `MS1QuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies = itr.next();`, so a foreign element already fails at that assignment. An enhanced for loop over `Object` with an explicit cast on the first line of the body does exactly the same at runtime. The difference is that the conversion appears in the source where a reader can see it, instead of sitting inside a raw-typed iterator declaration. The loop then needs no iterator variable and no `hasNext()`/`next()` pair, and the braces of the old `while` body become the braces of the `for` body unchanged.

I considered a second option: keep the iterators and add `@SuppressWarnings("unchecked")` to the three methods. That silences the warning but leaves the awkward loop and still hides the conversion, so it fixes the symptom and not the idiom. I also considered iterating over `getNRPepsByTheoMrSpecies()` itself instead of indexing with `i`. I rejected it because the loops are deliberately bounded by `alSourceFileNames.size()`, and iterating the outer collection directly could change which lists are visited if the two sizes ever differ. The index loop stays as it is, and only the inner traversal changes. This relies on `get( i )` returning something `Iterable`. It already answers `iterator()`, and the class calls list methods on these per-file collections, so that is very probably true. The compiler will confirm it in any case.

The fourth place is the header loop in the `ArrayList< MSHeader >` overload of `getTotalSpeciesLabelIntensity`. It is already properly generic, but it still uses `Iterator< MSHeader > itr = _alMSHeader.iterator();` with a `while` and `next()`. A `for ( MSHeader msHeader : _alMSHeader )` says the same thing. The early `return dSum;` for an unknown source file sits inside the body and works the same in a for-each loop, so an unknown second header still returns only the first header's total. The size check that returns -1 comes before the loop and is not touched.

Once these four loops stop using it, `java.util.Iterator` has no remaining use in the class, so its import goes. `ArrayList` is still needed for the header overloads.

The edge cases are about keeping values the same. An empty per-file list gives zero iterations either way, so `getNumInitializedSpecies` and `getNumQuantifiedSpecies` still return 0 for it. `getIsoScore` keeps its `dMin` starting at positive infinity and still returns the -1E06 sentinel when nothing qualifies. In `getNumQuantifiedSpecies`, the check that skips a score of exactly -1E06 and the `>=` comparison against `_dMinIsoScore` stay inside the loop body untouched.

For a concrete case, take two files, each holding one initialized species. One has an isotope score of 0.8 and counts as quantified, the other has 0.5 and does not. Today `getNumInitializedSpecies` returns 2, `getIsoScore` returns 0.8 and `getNumQuantifiedSpecies( 0.6 )` returns 1. With the for-each loops the same elements are visited in the same order, so the results are again 2, 0.8 and 1. For the header total, take two headers where the second names an unknown file, with scans 10 to 12 of the first giving 5, -1 and 3. The result is 8 before and after.

A test should pin down those numbers. It should also check the -1E06 sentinel for a file list with no quantified species, and the -1 result when the header count differs from the number of source files. Callers only construct the object, call `setNRPepsMS1QuantSpecies` and read intensities, and no public signature changes, so they need nothing new.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LabelFreeQuantNRPepsByTheoMr extends MS1QuantNRPepsByTheoMr implements Serializable
 {	
@@ -88,10 +87,9 @@
 		int iCnt = 0;
 		for( int i = 0; i < this.alSourceFileNames.size(); i ++ )
 		{
-			Iterator< MS1QuantNRPepsByTheoMrSpecies > itr = (Iterator) this.getNRPepsByTheoMrSpecies().get( i ).iterator();
-			while( itr.hasNext() )
-			{
-				MS1QuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies = itr.next();
+			for ( Object oSpecies : this.getNRPepsByTheoMrSpecies().get( i ) )
+			{
+				MS1QuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies = (MS1QuantNRPepsByTheoMrSpecies) oSpecies;
 				if ( nrPepsIsoQuantSpecies.isInitialized() )
 				{
 					++iCnt;
@@ -117,10 +115,9 @@
 			double dMin = Double.POSITIVE_INFINITY;
 			for ( int i = 0; i < this.alSourceFileNames.size(); ++i )
 			{
-				Iterator< MS1QuantNRPepsByTheoMrSpecies > itr = (Iterator) this.getNRPepsByTheoMrSpecies().get( i ).iterator();
-				while( itr.hasNext() )
+				for ( Object oSpecies : this.getNRPepsByTheoMrSpecies().get( i ) )
 				{
-					MS1QuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies = itr.next();
+					MS1QuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies = (MS1QuantNRPepsByTheoMrSpecies) oSpecies;
 					if ( nrPepsIsoQuantSpecies.hasIsoScore() )
 					{
 						double dIsoScore = nrPepsIsoQuantSpecies.getIsoScore();
@@ -153,10 +150,9 @@
 		int iCnt = 0;
 		for( int i = 0; i < this.alSourceFileNames.size(); i ++ )
 		{
-			Iterator< MS1QuantNRPepsByTheoMrSpecies > itr = (Iterator) this.getNRPepsByTheoMrSpecies().get( i ).iterator();
-			while( itr.hasNext() )
-			{
-				MS1QuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies = itr.next();
+			for ( Object oSpecies : this.getNRPepsByTheoMrSpecies().get( i ) )
+			{
+				MS1QuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies = (MS1QuantNRPepsByTheoMrSpecies) oSpecies;
 				if ( nrPepsIsoQuantSpecies.hasIsoScore() )
 				{
 					double dIsoScore = nrPepsIsoQuantSpecies.getIsoScore();
@@ -309,10 +305,8 @@
 			return -1;
 		}
 		 
-		Iterator< MSHeader > itr = _alMSHeader.iterator();
-		while ( itr.hasNext() )
-		{
-			MSHeader msHeader = itr.next();
+		for ( MSHeader msHeader : _alMSHeader )
+		{
 			int index = this.alSourceFileNames.indexOf( msHeader.getSourceFile() );
 			if ( index == -1 )
 			{
